Keymap entries can carry numbers that are too large, or negative, for the bits they are stored in. Today these are packed without complaint, and the entry that is read back is a different one: another height, another stride, another string. The damage only shows up later, far from its cause.

Such an entry should be refused with an exception when its record is built. The message should say which entry and which value is at fault, and what range is allowed. A refused text entry must not add to the shared string list. Entries that fit must produce the same records as before.

The record squeezes several int values into fewer bits than an int has. For width 2 it computes `height << 16 | 3`, for width 3 it shifts `stride` by 16 and `flags` by 3 into the same int, and for width 4 it shifts the current size of the string list by 16. Each of these is only reversible while the value fits its slot, and nothing in the present constructor checks that it does.

The two plain values have the same limit. `right` goes straight into `key` and `bottom` nearly straight into `magic`, and `write` then casts both to short. Anything above 65535 loses its upper bits at that cast, and a negative value comes back as a positive one if the reader treats the field as unsigned, as it probably does. The header comment says the packing and unpacking must stay exact inverses, and for these inputs they are not.

Height shows the failure most simply. A height of 5 gives a `cmt` of 0x50003, as the comment in that case says. A height of 65541 is 0x10005, and shifting it left by 16 drops the top bit, so it also gives 0x50003 and is read back as 5. Two different entries share one record, and no reader can tell them apart afterwards. Under the new lines the first still yields 0x50003 and the second throws.

Flags fail in a nastier way, because they damage a neighbour. With stride 4 and flags 8192, the flags shifted by 3 become 0x10000, which lands on the lowest stride bit. The present expression gives 0x50001, and `toKeymap` turns that into stride 5 and flags 0. So both numbers are wrong although only one was too big. The existing comment already warns that larger flags would run into the stride bits, but the code does not act on it. With the new lines this entry is refused with flags named as the culprit.

For text entries the value at risk is not in the entry at all. The index is `strings.size()`, so it depends on how much has been appended before. When the list already holds 65536 strings, the shift gives 0 in the upper half and the record points at the first string. The entry itself is perfectly reasonable in that case, which is why the message has to speak of the string index and not suggest that the text is bad.

I want one small check that takes the value and its limit and either returns the value or throws. Returning it lets the packing expressions keep their shape, and a single method keeps the wording the same everywhere. `ChunkWriter` builds the record from the entry and the shared list and then calls `write` on it, so a check in the constructor fires before any byte of that record goes out. Checking inside `write` would be too late for this, since by then `cmt` is already packed and the original numbers are gone.

The obvious alternative is to mask each value to its width while packing. That would stop flags from spilling into stride, but it would still store a wrong number silently, so it only makes the damage tidier. Widening the slots is no option either: the binary layout has to stay as it is, because stored records may depend on it. Refusing is the only choice that neither changes the layout nor loses data.

The bounds are 0 to 65535 for `right`, `bottom`, height, stride and the string index, and 0 to 8191 for flags, with both ends allowed. Negative numbers must be caught as well. Flags of -1 shifted by 3 set every bit above the lowest three, so they would overwrite the whole stride and be read back as stride 65535 and flags 8191. I also let `toKeymap` use the same named flags limit as its mask, so the packing bound and the unpacking mask cannot drift apart; the value stays 8191.

One collision I deliberately leave alone. A `bottom` of 0 is stored as 255, and 255 is mapped back to 0, so an entry whose `bottom` really is 255 also comes back as 0. That value fits its field, and some caller may well pass it on purpose as the stored form of 0. Refusing it could break working input, so it is accepted as today, and I say so in the comments so that nobody takes it for an oversight.

The order inside the text case matters. The index has to be checked before the string is appended, otherwise a refused entry would leave an extra string behind in the shared list. The present order already takes the size before the append, so putting the check at that point is enough. The position 65535 is still usable; the next text entry after it is the first to be refused.

The exception is an `IllegalStateException`, which is unchecked, so the constructor's signature does not change and the call in `ChunkWriter` still compiles. What a caller does notice is that a write which used to finish with bad data can now stop. Whether output written before that point has to be discarded is up to the caller and still has to be checked there. The message gives `right` and `width` of the entry, the offending field, its value and the allowed range, which should be enough to find the entry.

Tests should pin the edges on both sides. Height 65535 and flags 8191 must survive a round trip together with their neighbours, while 65536, 8192 and -1 must throw with the field named. Height 5 should still produce 0x50003, so that the layout is held fixed. A list prefilled with 65535 strings should accept one more text entry, and the one after that should throw and leave the list at 65536. An entry with `bottom` 255 should still be accepted and come back as 0.

@@ -4,7 +4,9 @@
  * The second constructor packs the record's width case into kt and cmt. toKeymap unpacks them
  * again, so the pair must stay exact inverses. Text entries are stored as indexes into a shared
  * string list. The writer appends to that list, and the reader looks the index up in an
- * IndexedList.
+ * IndexedList. The second constructor refuses an entry with a value that does not fit the bits it
+ * is stored in, because such an entry would be read back as a different one. The one known
+ * exception to the exact inverse is a bottom of 255, which is accepted and read back as 0.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 final class BinaryKeymapRecord {
+    // The largest value of the 16-bit fields: key, magic and the upper half of cmt.
+    private static final int SHORT_LIMIT = 65535;
+    // The largest value of flags, which shares the lower half of cmt with the three case bits.
+    private static final int FLAGS_LIMIT = 8191;
+
     private int key;
     private int magic;
     private int kt;
@@ -39,6 +46,8 @@
         // The two leading shorts are always written as zero. The reading constructor skips them.
         output.writeShort((short) 0);
         output.writeShort((short) 0);
+        // The casts lose nothing. The second constructor refuses a right or bottom that needs more
+        // than 16 bits, and the reading constructor masks key and magic.
         output.writeShort((short) key);
         output.writeShort((short) magic);
         output.writeShort((short) kt);
@@ -46,9 +55,11 @@
     }
 
     BinaryKeymapRecord(FileInfoRecord dynamicKeymap, ArrayList<String> strings) {
-        key = dynamicKeymap.right;
-        // A bottom of 0 is stored as 255, and toKeymap maps 255 back to 0.
-        magic = dynamicKeymap.bottom == 0 ? 255 : dynamicKeymap.bottom;
+        key = checkRange(dynamicKeymap, "right", dynamicKeymap.right, SHORT_LIMIT);
+        // A bottom of 0 is stored as 255, and toKeymap maps 255 back to 0. A bottom that is 255
+        // already fits the field, so it is accepted too and also comes back as 0.
+        int bottom = checkRange(dynamicKeymap, "bottom", dynamicKeymap.bottom, SHORT_LIMIT);
+        magic = bottom == 0 ? 255 : bottom;
         switch (dynamicKeymap.width) {
             case 0:
                 // A cmt of -1 has low three bits 7, which toKeymap reads back as width 0.
@@ -63,19 +74,29 @@
             case 2:
                 kt = 0;
                 // Example: height 5 gives 0x50003. cmt & 7 is 3, and cmt >> 16 gives back 5.
-                cmt = dynamicKeymap.height << 16 | 3;
+                // Height 65541 would give the same 0x50003, so it is refused.
+                int height = checkRange(
+                        dynamicKeymap, "height", dynamicKeymap.height, SHORT_LIMIT);
+                cmt = height << 16 | 3;
                 break;
             case 3:
                 kt = 0;
-                // flags takes bits 3 to 15 and is read back as 13 bits (& 8191). Larger flags
-                // would run into the stride bits.
-                cmt = dynamicKeymap.stride << 16 | dynamicKeymap.flags << 3 | 1;
+                // flags takes bits 3 to 15 and is read back as 13 bits (& FLAGS_LIMIT). Larger
+                // flags would run into the stride bits, so they are refused.
+                int stride = checkRange(
+                        dynamicKeymap, "stride", dynamicKeymap.stride, SHORT_LIMIT);
+                int flags = checkRange(
+                        dynamicKeymap, "flags", dynamicKeymap.flags, FLAGS_LIMIT);
+                cmt = stride << 16 | flags << 3 | 1;
                 break;
             case 4:
                 kt = 0;
                 // Stores the string's position in the list before appending it. The reader's
-                // IndexedList must therefore hold the strings in the same order.
-                cmt = strings.size() << 16 | 2;
+                // IndexedList must therefore hold the strings in the same order. The position is
+                // checked first, so a refused entry leaves the list as it was.
+                int index = checkRange(
+                        dynamicKeymap, "string index", strings.size(), SHORT_LIMIT);
+                cmt = index << 16 | 2;
                 strings.add(dynamicKeymap.text);
                 break;
             case 5:
@@ -85,6 +106,22 @@
             default:
                 throw new IllegalStateException("Unknown keymap type.");
         }
+    }
+
+    /**
+     * Returns value unchanged if it lies between 0 and limit, both included. Any other value would
+     * lose bits or spill into a neighbouring field when packed, so the entry is refused. The
+     * message gives the entry's right and width to help find it.
+     */
+    private static int checkRange(
+            FileInfoRecord dynamicKeymap, String field, int value, int limit) {
+        if (value < 0 || value > limit) {
+            throw new IllegalStateException("Keymap entry with right " + dynamicKeymap.right
+                    + " and width " + dynamicKeymap.width + " has " + field + " " + value
+                    + ", which is outside 0 to " + limit + ".");
+        }
+
+        return value;
     }
 
     final FileInfoRecord toKeymap(IndexedList<String> strings) {
@@ -98,7 +135,7 @@
                 switch (cmt & 7) {
                     case 1:
                         dynamicKeymap.width = 3;
-                        dynamicKeymap.flags = cmt >> 3 & 8191;
+                        dynamicKeymap.flags = cmt >> 3 & FLAGS_LIMIT;
                         dynamicKeymap.stride = cmt >> 16 & '\uffff';
                         break;
                     case 2:
